When a player applies new haki colors, the update reaches other players only within a fixed 192 blocks. Server owners cannot change that: those with long view distances may want it to carry further, and those with crowded hubs may want it shorter or off. Let the range be set at startup through the system property `examplemod.hakiColorSyncRange`, in blocks. 0 should stop the nearby broadcast while the player still gets their own update. Unset or blank must behave as today. An unusable value should log a warning and fall back to 192.

After the colors are stored, `apply` builds one `PacketHakiColorSync`, sends it to the player, and then hands the same message to `sendToAllAround` with a `TargetPoint` at the player's position. The last argument of that point is the literal `192.0D`. Nothing feeds into it, so every server gets the same reach whatever its view distance or population.

That number is a policy choice rather than a fact about the message. Someone standing 250 blocks away in the same dimension is outside the range and does not get the new colors from this broadcast, even if the server lets them see that far. On a busy hub the opposite holds: each applied choice goes to everybody within 192 blocks, and the owner may prefer a smaller circle or none. Both wishes come down to the one literal, so that is where the option belongs.

I want the setting to live on the server side and not in the message. The three ints describe what the player chose, and how far the result travels is not the player's decision. Carrying a range in the packet would also alter what client and server exchange, which I have no reason to touch. The color picker screen builds this packet and sends it to the server, and `HexFracNet` registers the handler for the server side; both keep working because the constructor, the class names and the payload stay out of this.

A JVM system property is the lightest way to let an owner supply the value. A proper config file entry would be friendlier, but it needs a place where the mod loads its configuration, and whether one exists still has to be checked. Inventing a config file from inside a packet class would be out of proportion for a single number. A property needs only the standard library, and the name can go into the header comment, where a maintainer will look first.

I read the property once, in a static final field of `Handler`. The value then stays constant for the life of the process, and a bad setting produces one warning instead of one for each applied color. The price is that a new value needs a restart, which suits something given on the command line, and the comment on the field says so. In single player the same field applies to the integrated server, since it lives in the same process.

Parsing goes into its own small method that takes the text, separate from the `System.getProperty` call. That makes the rules checkable without restarting a JVM for each case. Null and blank text mean the default, silently, because neither is a mistake worth reporting. Anything else is trimmed and passed to `Double.parseDouble`, and the result is accepted when it is at least zero.

The comparison deserves care because `Double.parseDouble` accepts the text `NaN`. A check written as "reject if below zero" would let NaN through, and it would then end up as the range. Testing `range >= 0.0D` and returning only on success sends NaN, negative numbers and unparsable text down the same path. Infinity passes that test, and I leave it allowed: it is a reasonable way to ask for the whole dimension, and very probably the distance check on the other side copes with it.

For rejected values I log through `FMLLog`, which belongs to the same FML package as the `FMLCommonHandler` import. Swallowing the problem would match the `ignored` catch around the broadcast, but that one covers a best-effort send. Here an owner who mistypes the number would see 192 blocks in effect with no hint why. Throwing is worse, because the parse runs while the class initialises, and a typo would then probably break the network registration.

Zero gets an explicit branch. I could pass 0 into the `TargetPoint` and trust that nobody qualifies, but that rests on how the library compares distances, and it still starts a broadcast that is meant to be off. With `SYNC_RANGE > 0.0D` around the `try`, the intent is plain and nothing is sent to the surroundings. The direct `sendTo(sync, player)` comes before that branch and does not depend on it, so the player who picked the colors still sees what was stored, and the mastery progress sync after it goes out as well.

Some values make the difference concrete. Under the present code, starting the server with the property set to `320` has no effect: the point is built with 192.0 and a player 250 blocks away is left out. With the new code the range is 320.0 and that player is covered. With `0`, today's code still broadcasts to 192 blocks, while the new code sends the color sync to the player alone. With `-5` or `far`, the parser logs the warning and returns 192.0, and with no property at all it returns 192.0 without a word, which is the distance used now.

Besides the literal, the comment inside the `try` states 192 blocks and would become false, so it has to speak of the configured range. Its other half, that a failure is swallowed so the progress sync still goes out, remains true because the `try` and its catch keep their roles inside the new branch. The header comment says "players nearby" without a figure, and it is the natural spot to name the property, the default and the meaning of 0. The default itself becomes a named constant, so the parser and its warning cannot drift apart.

A test should pin down the parser first: null, empty and blank text give 192.0; `64` and ` 64 ` give 64.0; `0` gives 0.0 and is not replaced by the default; `-5`, `NaN` and `far` give 192.0. The zero case matters most, because a later tidy-up that treats 0 as "unset" would silently switch the broadcast back on. Checking the sends themselves needs a running server, so I would do that by hand with two players: once with the property unset, once with 0, confirming that the second player sees the new colors only in the first case.

@@ -3,7 +3,9 @@
  * result back out. The handler finds the sending player and hands apply to the server's task queue
  * when a scheduler method is found; otherwise it calls apply directly. apply writes the colors,
  * then sends one color sync to the player and to players nearby, then a mastery progress sync to
- * the player alone.
+ * the player alone. "Nearby" means 192 blocks unless the server is started with the system
+ * property examplemod.hakiColorSyncRange set to another number of blocks; 0 turns the nearby
+ * broadcast off and leaves only the player's own syncs.
  */
 package com.example.examplemod.network;
 
@@ -11,6 +13,7 @@
 import com.example.examplemod.haki.HakiMasteryData;
 
 import cpw.mods.fml.common.FMLCommonHandler;
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.network.NetworkRegistry;
 import cpw.mods.fml.common.network.simpleimpl.IMessage;
 import cpw.mods.fml.common.network.simpleimpl.IMessageHandler;
@@ -23,6 +26,11 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 
 public class PacketHakiColorApply implements IMessage {
+    // System property that sets how far, in blocks, applied colors are broadcast to other players.
+    public static final String SYNC_RANGE_PROPERTY = "examplemod.hakiColorSyncRange";
+    // Broadcast range in blocks when the property is unset or unusable.
+    public static final double DEFAULT_SYNC_RANGE = 192.0D;
+
     public int armament;
     public int ryuo;
     public int conqueror;
@@ -52,6 +60,10 @@
     }
 
     public static class Handler implements IMessageHandler<PacketHakiColorApply, IMessage> {
+        // Read once when this class is initialised, so a new value needs a restart and a bad one
+        // is reported only once.
+        private static final double SYNC_RANGE = parseSyncRange(System.getProperty(SYNC_RANGE_PROPERTY));
+
         @Override
         public IMessage onMessage(final PacketHakiColorApply msg, final MessageContext ctx) {
             // Server-side only.
@@ -86,6 +98,27 @@
             return null;
         }
 
+        // Turns the property text into a range in blocks. Unset or blank text quietly means the
+        // default; text that is not a number, NaN and negative numbers mean it too, but with a
+        // warning. 0 is a valid value and is returned as it is.
+        static double parseSyncRange(String text) {
+            if (text == null || text.trim().isEmpty()) return DEFAULT_SYNC_RANGE;
+
+            double range;
+            try {
+                range = Double.parseDouble(text.trim());
+            } catch (NumberFormatException ex) {
+                range = Double.NaN;
+            }
+
+            // Written as an acceptance test so that NaN fails it as well.
+            if (range >= 0.0D) return range;
+
+            FMLLog.warning("Ignoring %s=%s: expected a number of blocks, 0 or more. Using %s.",
+                    SYNC_RANGE_PROPERTY, text, DEFAULT_SYNC_RANGE);
+            return DEFAULT_SYNC_RANGE;
+        }
+
         private static void apply(EntityPlayerMP player, PacketHakiColorApply msg) {
             HakiColorData.setColors(player, msg.armament, msg.ryuo, msg.conqueror);
 
@@ -102,17 +135,20 @@
                     HakiColorData.getConqueror(player)
             );
 
+            // The player's own copy does not depend on the range and goes out even when it is 0.
             HexFracNet.CHANNEL.sendTo(sync, player);
 
-            try {
-                // Broadcasts to players within 192 blocks in the player's dimension; a failure
-                // here is swallowed so the progress sync below still goes out.
-                HexFracNet.CHANNEL.sendToAllAround(sync, new NetworkRegistry.TargetPoint(
-                        player.field_71093_bK,
-                        player.field_70165_t, player.field_70163_u, player.field_70161_v,
-                        192.0D
-                ));
-            } catch (Throwable ignored) {}
+            if (SYNC_RANGE > 0.0D) {
+                try {
+                    // Broadcasts to players within SYNC_RANGE blocks in the player's dimension; a
+                    // failure here is swallowed so the progress sync below still goes out.
+                    HexFracNet.CHANNEL.sendToAllAround(sync, new NetworkRegistry.TargetPoint(
+                            player.field_71093_bK,
+                            player.field_70165_t, player.field_70163_u, player.field_70161_v,
+                            SYNC_RANGE
+                    ));
+                } catch (Throwable ignored) {}
+            }
 
             HexFracNet.CHANNEL.sendTo(new PacketHakiProgressSync(HakiMasteryData.exportForClient(player)), player);
         }
